Location music starts at full volume the instant its theme finishes loading, which sounds abrupt next to the smooth fade-out it already gets when the player leaves a location. The music should instead ramp up briefly from silence to the current sound volume. It should still follow volume setting changes during the ramp and still fade out correctly if the player leaves mid-ramp.

Today the class has only one volume envelope. `setProperVolume()` computes `initialVolume * (1.0f - (fade_time / FADE_TIME))`, and `fade_time` only advances in `update` while `isFading` is true. Until the location is left the factor is exactly 1. So when `obtainMusicAndPlay()` first gets the theme and calls `setProperVolume()` followed by `music.play()`, playback begins at the full `initialVolume`. For example, with a max volume of 0.8 the very first audible sample is at 0.8. That is the hard cut-in I want to smooth over.

I want a second, independent envelope for the start, a short fade-in constant next to `FADE_TIME` with its own elapsed-time field next to `fade_time`. I will keep both in the single `setProperVolume()` formula as a product of two factors, the fade-in progress `fade_in_time / FADE_IN_TIME` and the existing fade-out remainder. Every path that already sets the volume then respects both envelopes with no extra branches: the first call in `obtainMusicAndPlay()`, the per-frame call in `update`, and the call from `onSoundVolumeChanged()`. I considered stepping the volume straight from `update` with its own `setVolume` call. That would go around `onSoundVolumeChanged()`, and a settings change mid-ramp would snap the music to full volume. Folding it into one formula avoids that.

In `update` the fade-in clock advances only once `music` is non-null. Loading may take several frames, and the ramp should start from the moment playback actually begins, not from `onStart`. It is clamped with `Math.min` in the same way as `fade_time`, so the factor settles at exactly 1 and stays there. I also restructure `update` so that the fade-in step and the fade-out step each just mark that the volume needs refreshing, and then `setProperVolume()` runs once, guarded by `music != null`. If the player leaves during the ramp, both factors multiply, and the volume first rises from whatever partial level it had reached while the fade-in finishes, then falls. Pauses probably suspend `update` for this animation, so a paused ramp would simply continue after resume, which is fine. `MusicBox` subclasses this and sets a duration of 1.75, well above a 0.2 second ramp, so it gets the same gentle start and needs no changes.

With `FADE_IN_TIME` at 0.2 and a max volume of 0.8, the first call in `obtainMusicAndPlay()` now sets volume 0. After an update with delta 0.05 the factor is 0.25 and the volume is 0.2. From 0.2 seconds on it is the full 0.8, as before. If the player leaves at 0.1 seconds into the ramp and 0.2 seconds of fade-out pass, the volume is 0.8 * 1 * 0.5 = 0.4 and it keeps falling to 0.

A test should check several things. Volume is 0 when playback starts. It grows monotonically to `initialVolume` and never overshoots. A sound-volume change mid-ramp scales the current ramp level rather than jumping to full. Leaving mid-ramp ends at 0. The comment example in `setProperVolume()` has to be restated to include the fade-in factor.

@@ -15,11 +15,14 @@
 		VolumeObserver {
 
 	private static final float FADE_TIME = 0.4f; // fade out time
+	private static final float FADE_IN_TIME = 0.2f; // fade in time
 
 	private Music music = null;
 
 	private boolean isFading = false;
 	private float fade_time = 0;
+	// Time elapsed since playback started, used for the fade in.
+	private float fade_in_time = 0;
 	private float initialVolume;
 
 	@Override
@@ -41,14 +44,21 @@
 
 	protected void update(float delta) {
 		obtainMusicAndPlay();
+		boolean volumeChanged = false;
+		if (music != null && fade_in_time < FADE_IN_TIME) {
+			// The fade in starts only once playback has actually begun.
+			fade_in_time = Math.min(fade_in_time + delta, FADE_IN_TIME);
+			volumeChanged = true;
+		}
 		if (isFading) {
 			// The clamp holds the volume at zero once the fade is done instead of going negative.
 			fade_time = Math.min(fade_time + delta, FADE_TIME);
+			volumeChanged = true;
+		}
 
-			if (music != null) {
-				// Set proper volume
-				setProperVolume();
-			}
+		if (volumeChanged && music != null) {
+			// Set proper volume
+			setProperVolume();
 		}
 	}
 
@@ -114,8 +124,10 @@
 	 * Sets proper volume for music.
 	 */
 	private void setProperVolume() {
-		// With initialVolume 0.8 and fade_time 0.2, the volume is 0.8 * (1 - 0.5) = 0.4; before
-		// any leave, fade_time is 0 and the volume is full.
-		music.setVolume(initialVolume * (1.0f - (fade_time / FADE_TIME)));
+		// With initialVolume 0.8, the fade in complete and fade_time 0.2, the volume is
+		// 0.8 * 1 * (1 - 0.5) = 0.4; with fade_in_time 0.05 and no leave, it is 0.8 * 0.25 = 0.2.
+		float fadeIn = fade_in_time / FADE_IN_TIME;
+		float fadeOut = 1.0f - (fade_time / FADE_TIME);
+		music.setVolume(initialVolume * fadeIn * fadeOut);
 	}
 }
